When init reports success, the result carries whatever device id `getDeviceId` returns at that moment. The engine delivers the real did later and asynchronously, and only this class hears about it. Callers that need the did, for their own requests or to bind accounts, have no way to learn when it is ready, or that the engine failed to produce one. They are left polling.

I want a public way to register interest in the engine's did result and get it once, on the main thread. A caller that registers after the result is known should be answered at once. An empty did should be reported as a failure rather than leaving the caller waiting.

Today the did result from the engine reaches only the anonymous `ICallback` built in `registerEngineCallback`. Its `handleSuccess` posts to `mainHandler`. It drops the result if `initCallback` is null, and it ignores a missing or empty `did.did`. Otherwise it sets `initWrapper.isDidInitSuccess` and, if the channel side is already done, runs the cloud and secure-service work. `handleFailure` only logs "init did fail". Nothing outside the class can observe either outcome.

Meanwhile `onInitSuccess` builds the caller's `InitResult` from `getDeviceId(context)` at the moment init finishes. The engine callback is registered during the same init but answers later on the main looper, so the did in that result is probably often not the final one. Channel code calls `GSdkInitializer.getInstance().init(context, initCallback)` and gets exactly that one answer.

The gap is a notification. The class already knows the exact moment the did becomes available, and the exact moment it fails. It just keeps that knowledge to itself.

I am adding a small public listener type nested in the class, with `onDeviceIdReady(String did)` and `onDeviceIdFailed()`, plus public methods to add and remove listeners. I am not widening `InitCallback`. It belongs to the rocket API, its contract is a single success or failure for init, and changing it would touch every caller. I also don't want to call `onInitSuccess` a second time once the did arrives. That would replay the status report, the `logInitSuccess` event and `initCompleted`, which are about init and not the did. A separate listener leaves all of that untouched.

All listener state lives on the main looper. `handleSuccess` and `handleFailure` already post there. I make `addDeviceIdListener` and `removeDeviceIdListener` post there too, so the list, the recorded `readyDid` and the `didFailed` flag are only touched from one thread and need no locks. A side effect is that every listener call happens on the main thread, which is the natural place for UI callers. Because add and remove are posted in order, a remove issued right after an add still wins.

A late registration is the main edge case. If `readyDid` is already set, the posted add calls `onDeviceIdReady` directly. If `didFailed` is set, it calls `onDeviceIdFailed`. Only otherwise does the listener go into the list, and it is skipped if it is already there. When the outcome arrives, the notify helpers copy the list, clear it, then call each listener. So each registration is answered at most once, and a listener that removes itself or adds another during the call does not disturb the iteration. Each call is wrapped so that a `RuntimeException` from one listener is logged with `logService.e("gsdk_init", e)` and the others are still served. The same pattern the file uses for the Glide tag.

In `handleSuccess` I fold the two guards into one condition. I compute `hasDid` once, and the existing block now runs under `initCallback != null && hasDid`. Its body is unchanged, so the flag, the channel check, the remote config listener, the cloud load and the secure params behave exactly as before. After that block, listeners are notified whether or not an `InitCallback` was stored. The listener contract is about the did, not about init.

An empty or missing did is the subtle case. Today it is silently treated as not ready. `startInit` is reached only once because of `engineCallbackRegistered`, so there is probably no second result coming. If I left listeners waiting, they would wait forever. So for listeners, an empty did is reported through `onDeviceIdFailed`. For init, nothing changes: no flag is set and nothing is logged. `handleFailure` keeps its log line and then notifies failure too. I update its comment so it no longer says failure is only logged.

If a did has already been reported, a later failure must not overwrite it. So `notifyDeviceIdFailed` returns early when `readyDid` is non-null. The reverse, a did arriving after a failure, clears `didFailed` and records the did. That seems the more useful state if the engine ever recovers, and it costs nothing.

Here is an example. Say the engine reports did "7001" after init has already called `onInitSuccess`. Today the caller's `InitResult` holds whatever `getDeviceId` gave earlier, and "7001" reaches nobody outside the class. With the change, a listener registered right after `init` receives `onDeviceIdReady("7001")` on the main thread, after the cloud work in that same runnable. A listener registered a minute later receives `onDeviceIdReady("7001")` on its next main-loop turn.

A second example: the engine calls `onSuccess` with an object whose `did` is "". Today nothing happens at all. With the change, `isDidInitSuccess` still stays false and the cloud load is still not triggered, but every waiting listener gets `onDeviceIdFailed()`. Any later registration gets the same answer at once.

There is a limitation I state in the javadoc rather than hide. The engine is only started from the main-process branch when `sdkConfig` is non-null. In other processes, or without a config, a registered listener is never called. The class header also gains a sentence about the listeners, so the summary stays true. The imports need `java.util.ArrayList` and `java.util.List`.

A test should check several things. First, a listener added before the engine answers gets exactly one `onDeviceIdReady` with the engine's did. Second, a listener added after the answer is served immediately. Third, an empty did and `onFailed` both yield `onDeviceIdFailed`. Fourth, a failure after a did leaves later registrations receiving the did. Fifth, a removed listener is not called. Sixth, a throwing listener does not stop the next one. Finally, the existing cloud-load behaviour must be unchanged. `loadCloudInfoAfterDidReady` should still run only when both flags are set, and not at all for an empty did.

@@ -6,7 +6,8 @@
  * flags in initWrapper must both be set before cloud info is loaded: the channel flag is set near
  * the end of init, and the did flag is set by the engine callback on the main looper. Whichever
  * flag is set second triggers loadCloudInfoAfterDidReady. In non-main processes init marks itself
- * initialized but never invokes the callback.
+ * initialized but never invokes the callback. Callers that need the engine's did can register a
+ * DeviceIdListener, which is answered once on the main looper when the did arrives or fails.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -60,13 +61,25 @@
 import com.bytedance.ttgame.sdk.module.utils.ProcessUtils;
 import com.ss.android.common.applog.TeaAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class GSdkInitializer {
+
+    /**
+     * Receives the outcome of the engine's device id request. Methods are called on the main
+     * looper, at most once per registration.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdReady(String did);
+
+        void onDeviceIdFailed();
+    }
     
     /**
      * Carries isChannelInitSuccess and isDidInitSuccess, which init and the engine callback each
@@ -103,6 +116,19 @@
      * often registerEngineCallback runs.
      */
     private final AtomicBoolean engineCallbackRegistered = new AtomicBoolean(false);
+    /**
+     * Listeners still waiting for the did result. Touched only on the main looper; each listener
+     * is dropped from the list once it has been answered.
+     */
+    private final List<DeviceIdListener> deviceIdListeners = new ArrayList<DeviceIdListener>();
+    /**
+     * The non-empty did reported by the engine, or null until one arrives. Main looper only.
+     */
+    private String readyDid;
+    /**
+     * Set when the engine fails or reports an empty did, so later listeners are answered at once.
+     */
+    private boolean didFailed;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -161,6 +187,44 @@
 
     public String getDeviceId(Context context) {
         return rocketApi.getDeviceID(context);
+    }
+
+    /**
+     * Registers a listener for the engine's did result. Registration is posted to the main looper;
+     * if the result is already known the listener is answered from there right away. The engine is
+     * only started by a main-process init with an SDK config, so otherwise it is never called.
+     */
+    public void addDeviceIdListener(final DeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (readyDid != null) {
+                    dispatchDeviceIdReady(listener, readyDid);
+                } else if (didFailed) {
+                    dispatchDeviceIdFailed(listener);
+                } else if (!deviceIdListeners.contains(listener)) {
+                    deviceIdListeners.add(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a listener that has not been answered yet. Posted to the main looper like additions.
+     */
+    public void removeDeviceIdListener(final DeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deviceIdListeners.remove(listener);
+            }
+        });
     }
 
     /**
@@ -454,14 +518,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If no InitCallback was ever stored, the did success is dropped and
-                        // isDidInitSuccess is not set.
-                        if (initCallback == null) {
-                            return;
-                        }
-                        // An empty or missing did counts as not ready: no flag is set and nothing
-                        // is logged.
-                        if (did != null && !TextUtils.isEmpty(did.did)) {
+                        boolean hasDid = did != null && !TextUtils.isEmpty(did.did);
+                        // If no InitCallback was ever stored, the did success is dropped for init
+                        // and isDidInitSuccess is not set. An empty or missing did counts as not
+                        // ready: no flag is set and nothing is logged.
+                        if (initCallback != null && hasDid) {
                             if (logService != null) {
                                 logService.d("gsdk_init", "init did success");
                             }
@@ -488,12 +549,21 @@
                                 }
                             }
                         }
+
+                        // Device id listeners hear the result after the work above, whether or not
+                        // an InitCallback was stored. An empty or missing did is passed on as a
+                        // failure, since the single engine start gives no second result to wait for.
+                        if (hasDid) {
+                            notifyDeviceIdReady(did.did);
+                        } else {
+                            notifyDeviceIdFailed();
+                        }
                     }
                 });
             }
 
-            // Failure is only logged, so isDidInitSuccess stays false and init's channel branch
-            // will not trigger the cloud load.
+            // Failure is only logged for init, so isDidInitSuccess stays false and init's channel
+            // branch will not trigger the cloud load. Device id listeners are told it failed.
             public void handleFailure(SdkEngineCallback did) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -501,6 +571,7 @@
                         if (logService != null) {
                             logService.d("gsdk_init", "init did fail");
                         }
+                        notifyDeviceIdFailed();
                     }
                 });
             }
@@ -533,6 +604,55 @@
     }
 
     /**
+     * Records the did and answers every waiting listener once. Main looper only.
+     */
+    private void notifyDeviceIdReady(String did) {
+        readyDid = did;
+        didFailed = false;
+        List<DeviceIdListener> waiting = new ArrayList<DeviceIdListener>(deviceIdListeners);
+        deviceIdListeners.clear();
+        for (DeviceIdListener listener : waiting) {
+            dispatchDeviceIdReady(listener, did);
+        }
+    }
+
+    /**
+     * Marks the did as failed and answers every waiting listener once. A did already reported is
+     * kept, so a late failure does not override it. Main looper only.
+     */
+    private void notifyDeviceIdFailed() {
+        if (readyDid != null) {
+            return;
+        }
+        didFailed = true;
+        List<DeviceIdListener> waiting = new ArrayList<DeviceIdListener>(deviceIdListeners);
+        deviceIdListeners.clear();
+        for (DeviceIdListener listener : waiting) {
+            dispatchDeviceIdFailed(listener);
+        }
+    }
+
+    private void dispatchDeviceIdReady(DeviceIdListener listener, String did) {
+        try {
+            listener.onDeviceIdReady(did);
+        } catch (RuntimeException e) {
+            if (logService != null) {
+                logService.e("gsdk_init", e);
+            }
+        }
+    }
+
+    private void dispatchDeviceIdFailed(DeviceIdListener listener) {
+        try {
+            listener.onDeviceIdFailed();
+        } catch (RuntimeException e) {
+            if (logService != null) {
+                logService.e("gsdk_init", e);
+            }
+        }
+    }
+
+    /**
      * Runs in every non-skipped process. It only creates a UUID when TTNetUtil has none, so an
      * existing value is kept.
      */
